The two-dialog panel never settles which dialog is in use until the player first presses 2 or 8. Before that, both or neither may be active, and the overlay mode need not match either one. Every key also goes to both dialogs, and the panel's own drawing gives no hint of where input lands.

One dialog should hold the focus from the panel's first update or key, the left one unless only the right is already active. The overlay should match it, only that dialog should receive keys, and the player should see a mark beside its label. Pressing 2 or 8 should still swap.

The panel is meant to have one active dialog at a time, but today that only becomes true as a side effect of a key press. The constructor stores the two dialogs and leaves their active flags alone, and update touches the flags only inside the check for keys 2 and 8. Until one of those is pressed, the state is whatever the dialogs arrive with.

That leaves three awkward starting points. If neither dialog is active, the first press of 2 or 8 merely turns the left one on, so the player spends a press to get to where the screen should have begun. If both are active, two dialogs claim the input. If exactly one is active, the flags are fine, but nothing here has set the overlay mode to that dialog's font, because the assignment sits in the same key branch.

Key delivery has the same gap. onEvent calls keyPressed on left and then on right, with no look at which is active. Either the dialogs filter keys on their own flag, in which case the panel relies on a rule it does not state, or a key meant for one dialog also reaches the other. Dialog probably does some filtering, but that still has to be checked. Routing the key in the panel is right in both cases, since the panel is the one that decides who is active.

The third gap is what the player sees. paint draws both labels the same way, at x 10 and at y 26 and 61, and then the dialogs. Unless a dialog draws itself differently when active, nothing on the screen says which one the next key goes to. With one dialog holding the focus at all times, a small mark beside its label is cheap and closes that gap.

I want a single method that moves the focus: it clears the other dialog's flag, sets the target's, and assigns the target's font to the overlay mode. The two branches in update spell out those same three steps twice with the names exchanged, and a third copy for the starting state would be one too many. With setFocus in place, the key branch shrinks to choosing the target.

The starting state could be settled in the constructor, but I prefer not to. Building a panel would then change the shared OverlayPanel even if the panel is only shown later, and code that sets an active flag just after construction would be ignored. Doing it once, on the first update or the first key, avoids both problems. The constructor keeps its signature and still only stores its arguments.

The rule for the starting dialog respects what is already there: right keeps the focus if it is active and left is not, and every other combination goes to left. I put that rule in getFocused, which reads the live flags instead of keeping a separate field for the current dialog. The active flags are writable from outside this class, so a private copy could drift away from them, while reading them cannot.

Settling happens once, guarded by a boolean, and not on every update. If some other code later clears both flags on purpose, forcing left active again on the next tick would fight it. In that state the flags stay as they are until the next press of 2 or 8, which activates left, as the else branch does now. Keys in the meantime go to left, because getFocused falls back to it.

Take a panel whose dialogs both start inactive, with key 2 pressed some time after it opens. Under the present lines both flags are false and the overlay mode is untouched until the press, and the press makes left active. Under the new lines the first update makes left active and sets the mode to left's font, and the press then makes right active with right's font. The first press now does what every later press does, a difference the player will notice.

Now take left active and right inactive, with some key passed to onEvent. At present left.keyPressed and right.keyPressed both run with that value. Afterwards only left.keyPressed runs. If the first thing to happen is a key and not an update, onEvent settles the focus before handing the key over, so a dialog that checks its own flag does not discard it. Ticking does not change: both dialogs keep ticking, since an unfocused one may still have something to animate.

Keys 2 and 8 need some care because they are read through Game.isPressed in update, while onEvent receives its keys separately. If the same physical press arrives by both routes, the dialog that gets it is the one focused at the moment onEvent runs. The order of the two calls is up to the caller and stays so. I leave both keys as plain swaps: with only two dialogs, giving each key its own direction would make one of them do nothing at either end.

For the mark I use a bar in the margin left of the label. The text starts at x 10; an outline drawn at x 2 with width 5 covers columns 2 to 7, which leaves a gap before the text. I do not know what background lies underneath, so the bar has a dark outline and a light fill and should show on either kind. The label's y is probably its top edge, given the trailing 0 passed to drawString, so the bar starts at that y; its height of 9 should be compared with the font on a real screen.

Drawing the bar needs setColor, and that would leak into whatever paints next on the same Graphics. paintLabel therefore reads the colour first and puts it back afterwards. The bar is drawn together with its label, before either dialog paints and before the clip is set for the right one, so the clip handling stays out of it. paint does not settle the focus itself, because changing the overlay mode in the middle of a frame is a poor surprise; getFocused already gives the answer that settling will give. The first label probably belongs to left and the second to right, going by the order they are painted in, and the constructor is a good place to write that down.

A test should cover the four combinations of starting flags and check that after one update exactly one dialog is active and the overlay mode equals its font. It should check that right keeps the focus only when it alone starts active, that a key reaches only the focused dialog even before any update, and that each press of 2 or 8 moves the focus across and back. One more case should clear both flags after the first update and confirm that they stay cleared until the next press, which then activates left. For painting, it is enough that the mark moves with the focus and that the colour on the Graphics is the same before and after the labels are drawn.

@@ -1,8 +1,11 @@
 /*
- * Panel holding two dialogs, one active at a time. Pressing key 2 or 8 swaps which one is active
- * and sets OverlayPanel's mode to the newly active dialog's font. Both dialogs tick on every
- * update and receive every key in onEvent, whichever is active. paint draws two labels from the
- * string table, then the left dialog, then narrows the clip before drawing the right dialog.
+ * Panel holding two dialogs, one of which has the focus. The focus is settled on the first update
+ * or key: right keeps it if it alone is active, otherwise left gets it. Pressing key 2 or 8 moves
+ * the focus to the other dialog. Whenever the focus is set, OverlayPanel's mode becomes the
+ * focused dialog's font. Both dialogs tick on every update, but only the focused one receives the
+ * keys passed to onEvent. paint draws two labels from the string table, with a marker beside the
+ * focused dialog's label, then the left dialog, then narrows the clip before drawing the right
+ * dialog.
  */
 package game.dorrara4;
 
@@ -14,43 +17,88 @@
     private final Dialog left;
     private final Dialog right;
 
+    private static final int LABEL_X = 10;
+    private static final int LEFT_LABEL_Y = 26;
+    private static final int RIGHT_LABEL_Y = 61;
+
+    // The focus marker is a bar in the margin left of the label. It has a dark outline and a
+    // light fill so that it shows on any background.
+    private static final int MARKER_X = 2;
+    private static final int MARKER_WIDTH = 5;
+    private static final int MARKER_HEIGHT = 9;
+    private static final int MARKER_OUTLINE = 0x000000;
+    private static final int MARKER_FILL = 0xffffff;
+
+    // Set once the starting focus has been chosen.
+    private boolean focusSettled;
+
+    // left goes with the first label and right with the second. Their active flags are left alone
+    // here, so a caller may still choose the starting dialog before the first update or key.
     public PairPanel(Dialog left, Dialog right) {
         this.left = left;
         this.right = right;
     }
 
     public final void update() {
+        settleFocus();
         if (Game.isPressed(2) || Game.isPressed(8)) {
-            // When left is inactive, the else branch activates left whatever right's state is, so
-            // after the first press exactly one dialog is active.
-            if (this.left.active) {
-                this.left.active = false;
-                this.right.active = true;
-                OverlayPanel.getInstance().mode = this.right.font;
-            } else {
-                this.left.active = true;
-                this.right.active = false;
-                OverlayPanel.getInstance().mode = this.left.font;
-            }
+            // When left is inactive it takes the focus whatever right's state is, so a press
+            // always leaves exactly one dialog active.
+            setFocus(this.left.active ? this.right : this.left);
         }
 
         this.left.tick();
         this.right.tick();
     }
 
+    // Reads the live flags, which other code can change. Left wins unless right alone is active.
+    private Dialog getFocused() {
+        return this.right.active && !this.left.active ? this.right : this.left;
+    }
+
+    // Activates target, deactivates the other dialog and switches the overlay to match.
+    private void setFocus(Dialog target) {
+        Dialog other = target == this.left ? this.right : this.left;
+        other.active = false;
+        target.active = true;
+        OverlayPanel.getInstance().mode = target.font;
+    }
+
+    // Runs once only, so that flags cleared later by other code are not forced back on.
+    private void settleFocus() {
+        if (!this.focusSettled) {
+            this.focusSettled = true;
+            setFocus(getFocused());
+        }
+    }
+
     public final void onEvent(int key) {
-        this.left.keyPressed(key);
-        this.right.keyPressed(key);
+        settleFocus();
+        getFocused().keyPressed(key);
     }
 
     public final void paint(Graphics g) {
-        BitmapFont.secondaryFont.drawString(g, strings[0], 10, 26, 0);
-        BitmapFont.secondaryFont.drawString(g, strings[1], 10, 61, 0);
+        boolean leftFocused = getFocused() == this.left;
+        paintLabel(g, strings[0], LEFT_LABEL_Y, leftFocused);
+        paintLabel(g, strings[1], RIGHT_LABEL_Y, !leftFocused);
         this.left.paint(g);
         // This clip stays in effect for the right dialog's paint and for anything drawn on g
         // afterwards unless it is reset.
         g.setClip(0, 0, 140, 100);
         this.right.paint(g);
+    }
+
+    // Draws one label and, if its dialog has the focus, the marker beside it.
+    private static void paintLabel(Graphics g, String label, int y, boolean focused) {
+        BitmapFont.secondaryFont.drawString(g, label, LABEL_X, y, 0);
+        if (focused) {
+            int savedColor = g.getColor();
+            g.setColor(MARKER_OUTLINE);
+            g.drawRect(MARKER_X, y, MARKER_WIDTH, MARKER_HEIGHT);
+            g.setColor(MARKER_FILL);
+            g.fillRect(MARKER_X + 1, y + 1, MARKER_WIDTH - 1, MARKER_HEIGHT - 1);
+            g.setColor(savedColor);
+        }
     }
 
     private static int getFrameIndex(int value) {
